The RSVP website dialog forgets the wedding date too easily. Once a couple has chosen a date, tapping the date again opens the picker on today, so correcting a date a year away means scrolling all the way back. If the screen is rotated, an open picker disappears along with whatever was selected in it, and the dialog itself holds no record of a date already chosen. The picker should open on the chosen date, and both the chosen date and an open picker should survive recreation, so that the dialog and the website being created agree on the date.

At present pickDate is the only place that knows about the wedding date, and it knows it only briefly. It takes today from Calendar.getInstance(), shows a DatePickerDialog on that day, and in the callback formats the result into dateView and sends it to the view model in seconds. After that the fragment keeps nothing. The picked year, month and day exist only as a formatted text and as a number handed to the view model.

The first consequence is visible without any rotation. Suppose today is 3 March 2025 and the couple picks 14 June 2030. The callback receives 2030, 5 and 14, because months count from 0, and dateView shows that June date. If they tap the date again to move it by one day, the picker gets 2025, 2 and 3 and opens on 3 March 2025. With the chosen date kept as an array of 2030, 5 and 14, the same tap opens the picker on 14 June 2030, and only a first tap falls back to today.

The second consequence concerns recreation. The DatePickerDialog is shown directly, so no fragment manager knows about it. When the activity is recreated, the picker goes away with its window and nothing brings it back. A user who has scrolled to 2030 and then turns the phone has to start over.

The third is the chosen date itself. The fragment saves nothing about it, and the text of dateView probably does not come back by itself either, since a TextView saves its text only when it is told to. After a rotation the view model most likely still holds the date, so the dialog would look as if no date were set while the website would still get one. After process death the view model is new, and the date is probably gone there as well.

The core of the solution is therefore a weddingDate field in the fragment, written to the saved state and read back in onViewCreated. I could ask the view model for the date instead, but the code here only ever calls a setter for it, and a getter would mean changing the contract for something the dialog can hold itself. It also would not help after process death unless the view model saved its own state.

I store year, month and day rather than milliseconds. Those three numbers are what the picker delivers and what it needs to open, so no conversion is required in either direction. They also name a calendar day, whereas a timestamp of local midnight can turn into the previous day if the device's time zone changes before the state is restored.

Restoring has to do more than fill in the text. If the dialog shows 14 June 2030 but a new view model has never heard of it, the website would be created without the date on screen. So the picker callback and the restore path both go through applyDate, which keeps the date, shows it and passes it to the view model. After a plain rotation this sends the view model a value it already has. In the same time zone the number is identical, because the hour, minute and second are set to 0 and toSeconds drops the leftover milliseconds. Setting an equal date again is probably harmless, though the view model's setter is worth a quick check.

For the open picker I considered keeping a reference to the DatePickerDialog and saving its state by hand. The difficulty is the order of windows: this fragment is itself a dialog that is shown in onStart, so a picker reopened from onViewCreated would end up underneath it. A small DialogFragment on the childFragmentManager avoids that, because child fragments start after their parent. DialogFragment also saves and restores its dialog's state, and DatePickerDialog includes the selected day in that state, so a half-finished selection comes back too.

That picker fragment has to be a public nested class with an empty constructor, because the fragment manager recreates it. It therefore takes its initial date through arguments and not through a lambda, which would be lost. When a date is set, it looks up parentFragment at that moment and calls applyDate on it, so the date always reaches the current instance of the dialog. One small difference is that show commits asynchronously, so the picker appears on the next pass of the main loop and not inside the click itself.

Some cases need no special handling. Without a chosen date, weddingDate is null, putIntArray stores null, and getIntArray returns null, so nothing is restored or sent. Cancelling the picker never calls the listener, so the earlier date stays. I deliberately leave past dates selectable, since refusing them would be a separate decision. The guest list editor creates this dialog and shows it under its class name, and a launcher test looks it up by that tag. Neither is affected, because the picker lives in this dialog's own child fragment manager.

A test should pick 14 June 2030, recreate the activity, and check that dateView still shows the date and that the view model has received the same number of seconds as before. It should then tap the date and check that the picker opens on 2030, 5 and 14. A second case should recreate while the picker is open on a changed day and confirm that the picker returns with that day, and that accepting it updates the recreated dialog. A third should recreate without any chosen date and check that setWeddingDate is never called.

@@ -4,10 +4,12 @@
  * asks the view model to build the site. A Content holding WebsiteInfoState.Loaded shows the URL,
  * passes the website to onCreated and, when there is a URL, opens a SendLinkFragment to share it.
  * Errors go to a connection error view wired to the view model for retries.
+ * The chosen wedding date and an open date picker survive recreation of the dialog.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpwebsite
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
      * Set only by create.
      */
     private var onCreated: ((WeddingWebsite) -> Unit)? = null
+    /**
+     * Year, month (from 0) and day of the chosen wedding date; null until one is chosen.
+     */
+    private var weddingDate: IntArray? = null
     private var binding: FragmentRsvpWebsiteBinding? = null
     private val viewModel: RsvpWebsiteContract by viewModel<RsvpWebsiteViewModel>()
 
@@ -58,6 +64,8 @@
             // Wires the error view to the view model, so retries go there.
             connectionErrorView.setup(viewModel, viewLifecycleOwner)
         }
+        // Also sent to the view model again, which is a new one after process death.
+        savedInstanceState?.getIntArray(WEDDING_DATE)?.let { (year, month, day) -> applyDate(year, month, day) }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding?.loadingView?.setVisible(state is ViewState.Loading)
             when (state) {
@@ -75,17 +83,29 @@
         }
     }
 
-    /** The wedding date goes to the website in seconds. */
+    /** Opens the picker on the chosen date, or on today's date while none is chosen. */
     private fun pickDate() {
-        // The picker opens on today's date.
-        val today = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            val date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
-            binding?.dateView?.text = DateFormat.getDateInstance().format(date.time)
-            // toSeconds truncates, which drops the leftover milliseconds. Example: 1500 ms becomes
-            // 1 s.
-            viewModel.setWeddingDate(TimeUnit.MILLISECONDS.toSeconds(date.timeInMillis))
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        val initialDate = weddingDate ?: Calendar.getInstance().run {
+            intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+        WeddingDatePickerFragment().apply {
+            arguments = Bundle().apply { putIntArray(WEDDING_DATE, initialDate) }
+        }.show(childFragmentManager, WeddingDatePickerFragment::class.java.name)
+    }
+
+    /** Keeps and shows the wedding date. It goes to the website in seconds. */
+    private fun applyDate(year: Int, month: Int, day: Int) {
+        weddingDate = intArrayOf(year, month, day)
+        val date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
+        binding?.dateView?.text = DateFormat.getDateInstance().format(date.time)
+        // toSeconds truncates, which drops the leftover milliseconds. Example: 1500 ms becomes
+        // 1 s.
+        viewModel.setWeddingDate(TimeUnit.MILLISECONDS.toSeconds(date.timeInMillis))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(WEDDING_DATE, weddingDate)
     }
 
     override fun onDestroyView() {
@@ -93,7 +113,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The date picker. As a child fragment it is reopened after recreation, with the day that was
+     * selected in it.
+     */
+    class WeddingDatePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val (year, month, day) = requireNotNull(requireArguments().getIntArray(WEDDING_DATE))
+            return DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+                // Looked up only now, so the date reaches the current instance of the parent.
+                (parentFragment as? RsvpWebsiteFragment)?.applyDate(pickedYear, pickedMonth, pickedDay)
+            }, year, month, day)
+        }
+    }
+
     companion object {
+        private const val WEDDING_DATE = "weddingDate"
+
         /**
          * Sets the callback on the new instance before it is shown.
          */
